The test teardown gives the Bluetooth link thread five seconds to end, then carries on whether or not it did. A link that never stops keeps running into the next test, and that test then fails for no clear reason. Teardown should instead fail the test that left the link running, with a clear message.

In `dropLink`, I take `MainActivity.myBTCommunicator` into `link`, call `main.destroyBTCommunicator()`, idle the main looper, and then call `link.join(5000)`. The comment there says the wait is "so that nothing it reports reaches the next test". But `join` with a timeout returns quietly when the time runs out, and nothing checks whether the thread has actually finished. If destroying the communicator does not stop the thread, the teardown passes. The thread may be stuck in a read or stuck reconnecting. It then goes on reporting into whatever test runs next, and that test fails far from the real cause. The teardown's one safeguard has a silent hole.

The fix is to check the thread after the wait and fail loudly if it is still alive. `join(5000)` already implies `BTCommunicator` is probably a `Thread`, so `isAlive()` is there to ask. I use JUnit's `assertFalse`, next to the `assertTrue` the file already imports, so the failure reads like the rest of the base class. I also weighed interrupting the thread and waiting again. That would hide a real defect in the app's shutdown behind the teardown, which defeats the purpose. I rejected a longer timeout for the same reason. The test that leaves a link running should be the one that fails.

Two examples show the difference. Suppose a link ends within 200 ms of being destroyed. Today `join` returns early and the test passes. With the check, `isAlive()` is false and the test still passes. Now suppose a link stays blocked past the five seconds. Today `join` returns after 5000 ms and the teardown succeeds silently. With the check, `isAlive()` is true and the test fails with "the link is still running after it was destroyed". When `link` is null, because no communicator was ever made, nothing changes. The check sits inside the same `if`.

The only other changes are the new static import and the comment. The comment moves above the `join` and now also says why teardown fails. No helper that subclasses call changes its signature or behaviour.

@@ -1,5 +1,6 @@
 package com.garmeren.snets.fullcolorledapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
             main.destroyBTCommunicator();
             idle();
             if (link != null) {
-                link.join(5000);    // so that nothing it reports reaches the next test
+                // Wait so that nothing it reports reaches the next test, and fail here if it never
+                // ends: a link left running would report into whichever test comes after.
+                link.join(5000);
+                assertFalse("the link is still running after it was destroyed", link.isAlive());
             }
         }
     }
